The tall chorus grass patch can only ever generate in one hard-wired dimension. Anywhere else the feature silently places nothing, and other code in the mod, or an add-on, has no way to widen that.

We want other code to be able to permit further dimensions during setup, whether or not the feature has been created yet, and to ask whether a given dimension is currently permitted. Out of the box nothing should change: the present dimension stays permitted and every other one stays refused. It has to be safe while chunks are being generated.

The restriction sits in `generate_dimensions`, a private final instance field filled with `Set.of(Level.f_46430_)`. The placement override `m_142674_` reads the dimension key of the generating level and returns false when that set does not contain it; otherwise it hands over to the superclass. The field is private and its set immutable, so the list of allowed dimensions is settled the moment an instance exists. Nothing outside the class can extend it, and its own comment says as much.

That is a reasonable default but an awkward ceiling. If someone puts this feature into a biome of another dimension, every attempt ends in the early return with no patch, and the only cure is to alter this class. What is missing is an entry point for adding a key, plus a matching question so that setup code can find out where the grass may appear.

The first decision is where the state lives. An instance method would force callers to get hold of the feature object first, and they would depend on the order in which things are set up. The rule belongs to the kind of feature and not to one object, so I make the set static and rename it `GENERATE_DIMENSIONS`, in capitals because it is now a static constant. `allowDimension` then works equally well before and after an instance is constructed. The field is private, so neither the rename nor the move to static can affect other classes.

I also consider passing the extra keys to `feature()`, through a second version of it with a parameter. I decide against that: `feature()` is probably handed to the registration code as a method reference, and a second method of the same name makes such a reference inexact, which can upset type inference in some calls. It would also tie the choice to the one place that registers the feature, when the interested code may live elsewhere. A separately named static method avoids both problems.

Thread safety is the part that needs care. Chunk generation can run on worker threads, so a plain `HashSet` could be read while another thread is adding to it. The set is tiny, written a handful of times and read on every placement attempt, which is exactly what `CopyOnWriteArraySet` is for: readers see a complete snapshot and take no lock. Seeding it from `Set.of(Level.f_46430_)` keeps the built-in key in place from class initialisation onward, and since I offer no removal, that key cannot be lost.

Two inputs show the effect. For a level whose key is `Level.f_46430_`, the present check finds the key and goes on to the superclass, and the new check does the same. For a level with some other key, say a custom `duneons:deep`, the present check always returns false. Under the new lines it still returns false until `allowDimension` has been called with that key; after that, `generatesIn` answers true and placement proceeds to the superclass. The first such call returns true, and repeating it returns false because the key is already there.

There are limits worth stating in the documentation. Allowing a dimension only lifts this check; the biomes there still have to include the placed feature, or the game never attempts it. A key added late affects only later placement attempts, so chunks that are already generated stay bare. The opening description of the class says it generates in one dimension only, which stops being true, so it needs rewording along with the field comment.

A test should pin down that the built-in key is accepted with no setup, that an unrelated key is refused before being allowed and accepted afterwards, and that the return value distinguishes a new key from a known one. Because the set is static and only grows, each test should use a key of its own, so that one case does not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Defines a random-patch feature for the DuneonsModBlocks.TALLCHORUSGRASS block that generates in
- * one dimension only. The static feature() chains three objects: a new instance, a configured
+ * Level.f_46430_ and in any further dimension permitted through allowDimension().
+ *
+ * The static feature() chains three objects: a new instance, a configured
  * feature built around it, and a placed feature built around that configured feature, each stored
  * in a public static field. The m_142674_ override checks the generating level's dimension before
  * deferring to RandomPatchFeature.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -53,19 +56,45 @@
 	}
 
 	/**
-	 * A field initializer holding the single allowed dimension key; the set is immutable, so the
-	 * allowed dimensions cannot change at runtime.
+	 * The dimensions the patch may generate in. It starts with the single built-in key and only
+	 * ever grows, through allowDimension(). It is copy-on-write because chunk generation may read
+	 * it on worker threads while another thread adds a key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46430_));
+
+	/**
+	 * Permits the patch to generate in one more dimension. This may be called before or after
+	 * feature(), and affects only placement attempts made after the call.
+	 *
+	 * This lifts the dimension check alone: the biomes of that dimension still have to include
+	 * PLACED_FEATURE for any grass to appear there.
+	 *
+	 * @param dimension the key of the dimension to permit
+	 * @return true if the dimension was not permitted before, false if it already was
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether the patch is currently permitted to generate in a dimension.
+	 *
+	 * @param dimension the key of the dimension to look up
+	 * @return true for the built-in dimension and for each one passed to allowDimension()
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public TallchorusgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// The key is read through world.m_6018_().m_46472_() and tested by set membership below.
+		// The key is read through world.m_6018_().m_46472_() and tested by generatesIn() below.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
